Failures while creating, loading or saving a menu are handled poorly. A save that breaks on one recipe has already overwritten the menu file, so the previously saved menu is lost. A load that cannot open its file still switches the archive to the new menu name. A menu directory that cannot be created goes unnoticed, and messages rarely say which menu or recipe is at fault. A menu that cannot be assembled must leave the saved file untouched, an unopenable file must leave the current menu in place, and every such failure should name the file, directory or recipe concerned.

The most serious problem is at the end of saveMenu. It creates the menu file if it is absent, opens a FileOutputStream on it, which empties it at once, and only then starts producing cookbook.dat, the index and one entry per recipe. Anything that throws after that point leaves a truncated archive where a good one stood. The stream is closed only on the successful path, so a failure also leaves the file handle open.

That failure is not hypothetical in kind, because the comment above the stream already says that two recipes sharing a file name stop the save. Suppose a menu called Lunch holds recipes Soup and Stew and both have the file name r7.dat. Today Lunch.scb is emptied, cookbook.dat, the index and the first recipe go through the stream, and the fourth putNextEntry throws a ZipException saying duplicate entry: r7.dat. The user loses the previous Lunch.scb and gets a message that names neither the menu nor the recipe.

I want all the work that depends on recipe content to finish before the menu file is touched. The obvious candidate is to write a temporary file beside the menu and rename it over the old one. I decide against that because loadMenu keeps a ZipFile open on the menu file, and on Windows replacing a file that is still open generally fails. That would turn saves that work today into failures.

Building the archive in a ByteArrayOutputStream avoids this. The menu file is still written in place through a FileOutputStream, exactly as now, but only once the complete bytes exist. The cost is memory for one archive, and a single menu is probably small enough for that not to matter. As a side benefit, if writing a recipe reads anything back from the old archive, it now reads from a file that has not yet been emptied.

With the same Lunch example, buildMenuBytes reaches the second recipe, the ZipException is caught there, and saveMenu ends with an IOException reading Cannot store recipe Stew in menu file, then the absolute path of Lunch.scb, then the original ZipException text. This assumes that Stew sorts after Soup and that a recipe prints as its title. Lunch.scb keeps the bytes of the last save. If the menu is new, no empty file is left behind either, because createFileIfAbsent now runs after the bytes are ready.

To name the failing piece I keep a small string that moves from the chapters to the index to each recipe, and use it in one catch. Separate try blocks around each group would say the same thing at greater length. The entry order and entry names stay as they are, so an archive that saves correctly today has the same layout afterwards. Closing the ZipOutputStream through try-with-resources also finishes it, so the explicit finish is no longer needed.

The final write can still fail, for instance on a full disk or a read-only file, and in that case the old content may be gone. I accept that limit: the bytes are complete by then and the window is one write call, whereas today it spans the serialisation of every recipe. The stream is closed in all cases, and the IOException says Cannot write menu file with the path.

The second problem is in loadMenu. It assigns menuDir and listKey, and closes the previous zip, before the ZipFile constructor has had a chance to fail. Take an archive with Monday loaded and a call for Tuesday in the Menus directory, where Tuesday.scb is missing. Today listKey becomes Tuesday, Monday's zip is closed while zipFile still refers to it, and the exception leaves before loadRecipes runs. The object then carries Monday's data under Tuesday's name, and a later saveMenu would write that data to Tuesday.scb.

Opening the new zip first, from the local directory and the menuName argument, removes that state. For the same call, openMenuZip throws a FileNotFoundException saying No menu file at, followed by the path of Tuesday.scb, and nothing in the archive has changed: listKey is still Monday and its zip is still open. When the open succeeds, the fields are assigned and the old zip closed as before. Loading the menu that is already open briefly has two ZipFile objects on one file, which is allowed.

I distinguish a missing file from an unreadable one because a user does different things about each. For a damaged archive the constructor's message usually describes the zip structure and not the file, so I wrap it in an IOException that carries the path and keeps the original as its cause. A catch of IOException or Exception works as before. A caller that catches ZipException by name would miss the wrapper; the method comment says only that callers catch the failure, so that still has to be checked.

The same manager object in MenuPanel and MenuListPanel goes through openMenu, loadMenu and saveMenu, and ListMenuManager loads menus into a single archive while rebuilding its index, so leaving the object consistent after a failed open is worth having. I do not try to undo a failure inside loadRecipes, which happens after the switch. Restoring the earlier data from there would need a snapshot of inherited state, and that is a larger piece of work.

In openMenu the result of mkdir is ignored. If the parent directory is missing or not writable, the menu opens as though all were well and the trouble most likely surfaces at save time, after the user has filled it in. Throwing an IOException with the directory path there fits the existing throws clause and happens before menuDir is assigned. A menu whose directory already exists does not enter that branch. The parent is probably created at startup, which is worth confirming, since a caller now learns of its absence earlier.

The remaining message belongs to the case of a recipe that has a file, is not saved and is not a ZipEntryItem. It throws and immediately catches an exception merely to print it, names a MenuManager class and gives no clue about the recipe. I keep the behaviour, a printed stack trace followed by addToShoppingList(true), but the text now gives the recipe, its file name and the menu. Making it fatal would stop saves that go through today.

A test should save a menu, force two recipes onto one file name, save again, and assert that the exception message contains the menu path and that the file's bytes equal those of the first save. A second should load one menu, request a missing one, and assert a FileNotFoundException with listKey unchanged. A garbage file with the .scb suffix should give an IOException naming it with a non-null cause, and openMenu under a missing parent should fail with the directory path. An ordinary save followed by a load guards the archive layout.

@@ -7,7 +7,9 @@
  */
 package norrirex.shoppinglist;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
@@ -68,7 +70,8 @@
   public void openMenu(String dirName, String menuName) throws IOException {
     File myDir = new File(MenuPanel.menusDirectory, dirName);
     if (!(myDir.exists())) {
-      myDir.mkdir();
+      if (!myDir.mkdir())
+        throw new IOException("Cannot create menu directory " + myDir.getAbsolutePath());
       AppUtils.prepareFile(myDir);
     }
     menuDir = myDir;
@@ -105,14 +108,18 @@
   }
 
   /**
-   * Opens the menu file as a zip after closing any previous one; the ZipFile constructor throws if
-   * the file is missing or unreadable, and the callers catch that.
+   * Opens the menu file as a zip before closing any previous one, so that a file which is missing
+   * or unreadable leaves the current menu as it was. The exception names the menu file, and the
+   * callers catch it.
    */
   public void loadMenu(String dirName, String menuName) throws IOException, ClassNotFoundException {
     File myDir = new File(MenuPanel.menusDirectory, dirName);
+    File menuFile = new File(myDir, menuName + ".scb");
+    // Must come before any field is changed, since it throws when the file cannot be opened.
+    ZipFile menuZip = openMenuZip(menuFile);
+
     menuDir = myDir;
     listKey = menuName;
-    File menuFile = new File(myDir, listKey + ".scb");
     linked = false;
     open = true;
     archived = true;
@@ -120,7 +127,7 @@
     this.folderName = menuFile.getAbsolutePath();
     if (!(zipFile == null))
       zipFile.close();
-    zipFile = new ZipFile(menuFile);
+    zipFile = menuZip;
 
     resolveDirectory();
     loadRecipes();
@@ -132,6 +139,10 @@
   }
 
   /**
+   * Builds the whole archive before touching the menu file, so that a recipe which cannot be stored
+   * leaves the file of the last save in place. The IOException names the menu file and the part
+   * that failed.
+   *
    * SneakyThrows lets the IOException from writing the zip escape without a throws clause; every
    * caller shown catches Exception.
    */
@@ -177,11 +188,10 @@
           if (recette.getFile() != null) {
             if (!recette.isSaved()) {
               if (!(recette instanceof ZipEntryItem)) {
-                try {
-                  throw new Exception("Try to read a non-cookbook recipe in MenuManager.saveMenu: should never happens (dir is not correct!): the recipe has maybe been unread...");
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
+                // Only reported: the recipe is still added to the menu below.
+                new Exception("Recipe " + recette + " (" + recette.getFile().getName()
+                    + ") is neither saved nor a cookbook recipe; adding it to menu " + listKey
+                    + " anyway").printStackTrace();
               }
               recette.addToShoppingList(true);
             }
@@ -225,28 +235,67 @@
     Collections.sort(recipes);
     Collections.sort(visibleRecipes);
     File menuFile = new File(menuDir, listKey + ".scb");
-    AppUtils.createFileIfAbsent(menuFile);
-    // Overwrites the menu file: cookbook.dat first, then the index entry, then one entry per
-    // recipe named by its file name. ZipOutputStream throws on a duplicate entry name, so two
-    // recipes sharing a file name would stop the save.
-    ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(menuFile));
-    zos.putNextEntry(new ZipEntry("cookbook.dat"));
-    writeData(zos);
-    zos.closeEntry();
-    zos.putNextEntry(new ZipEntry(indexFileName));
-    writeIndex(zos, true);
-    zos.closeEntry();
-
-    Enumeration en = recipes.elements();
-    while (en.hasMoreElements()) {
-      Recipe recette = (Recipe)en.nextElement();
-      zos.putNextEntry(new ZipEntry(recette.getFile().getName()));
-      recette.writeRecipe(zos, true);
+    byte[] menuBytes = buildMenuBytes(menuFile);
+    // Overwrites the menu file in place, since zipFile may still be open on it.
+    try {
+      AppUtils.createFileIfAbsent(menuFile);
+      try (FileOutputStream fos = new FileOutputStream(menuFile)) {
+        fos.write(menuBytes);
+      }
+    } catch (IOException e) {
+      throw menuFailure("Cannot write menu file", menuFile, e);
+    }
+    fireContentsChanged();
+  }
+
+  /**
+   * Returns the complete zip: cookbook.dat first, then the index entry, then one entry per recipe
+   * named by its file name. ZipOutputStream throws on a duplicate entry name, so two recipes
+   * sharing a file name stop the save here. menuFile is only used in the error message.
+   */
+  @SneakyThrows
+  private byte[] buildMenuBytes(File menuFile) {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // Names what is being stored at the moment, for the error message.
+    String part = "the chapters";
+    try (ZipOutputStream zos = new ZipOutputStream(bytes)) {
+      zos.putNextEntry(new ZipEntry("cookbook.dat"));
+      writeData(zos);
       zos.closeEntry();
-    }
-    zos.finish();
-    zos.close();
-    fireContentsChanged();
+      part = "the index";
+      zos.putNextEntry(new ZipEntry(indexFileName));
+      writeIndex(zos, true);
+      zos.closeEntry();
+
+      Enumeration en = recipes.elements();
+      while (en.hasMoreElements()) {
+        Recipe recette = (Recipe)en.nextElement();
+        part = "recipe " + recette;
+        zos.putNextEntry(new ZipEntry(recette.getFile().getName()));
+        recette.writeRecipe(zos, true);
+        zos.closeEntry();
+      }
+    } catch (IOException e) {
+      throw menuFailure("Cannot store " + part + " in menu file", menuFile, e);
+    }
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Tells a missing menu file from one that exists but cannot be read as a zip.
+   */
+  private static ZipFile openMenuZip(File menuFile) throws IOException {
+    if (!menuFile.isFile())
+      throw new FileNotFoundException("No menu file at " + menuFile.getAbsolutePath());
+    try {
+      return new ZipFile(menuFile);
+    } catch (IOException e) {
+      throw menuFailure("Cannot open menu file", menuFile, e);
+    }
+  }
+
+  private static IOException menuFailure(String problem, File menuFile, IOException cause) {
+    return new IOException(problem + " " + menuFile.getAbsolutePath() + ": " + cause, cause);
   }
 
 }
